The data dialog tests never check the title a user types for a brand-new document; the first test only checks that the document is stored and that its text can be found. The rename test checks that Save writes the second item. It does not check that the outside rename of the first item is still stored afterwards, so a Save that also wrote back the dialog's stale first item would go unnoticed. Both checks are wanted: a typed title must be what gets stored, and saving one item must not undo another view's change.

The file drives DataDialog through its buttons and then polls FrameworkPlugin, because storing and indexing finish after the calls return. The first test opens a dialog on a new document built for an xhtml file, presses Save and closes. It waits until the document can be found by its file path, then checks that a differently cased query finds exactly that one document. It never touches the dialog's fields, so nothing shows that what a user types ends up in the stored document. The new-document path is covered only for its identity and its extracted text, not for its editable metadata.

The second test builds two stored items and opens the dialog on both, then presses Next. It then renames the first item through a separate updateDocuments call on a cloned copy. The dialog's own copy of the first item keeps "first item". After a one-second pause it sets the title field to "second item renamed", presses Save, and waits for the second item's stored title to become that string. That is the whole check.

The gap here is the other half of the scenario. The comments say the rename goes to a copy precisely so the dialog's document for the first item stays unchanged. That stale copy is what could hurt. If Save wrote every input back, the first item would return to "first item" and the test would still pass, because it only looks up the second item by its path. So I want an explicit check, after Save, that the first item's stored title is still "first item renamed".

Timing needs care. Storing is asynchronous. If the dialog wrongly wrote the first item back, that write could land after the second item's write. An immediate assertion could then pass by luck. A waitFor would be wrong too, since the title already holds "first item renamed" and a poll would succeed at once. The file already uses a fixed Thread.sleep(1000) to let pending work settle before Save. I follow the same pattern: once the second item's new title shows, I sleep one more second and then assert the first item's title with assertEquals. It is not airtight, but it matches how the file already handles "nothing further should happen" and it catches a write-back that arrives in that window.

For the new-document case I add a third test at the end of the class. I put it last so the header's description of the rename scenario as the second test stays true. It follows the first test's setup: a temp file, a document with a unique ID and the file path, and setNewDocument with "Unclassified". Before Save it sets the title field to "typed okapi note", then presses Save and closes. I use a plain .txt file rather than xhtml. An xhtml file carries its own title element, "Lab note" in the first test, and text extraction might plausibly fill the title from it. That would make the result depend on which source wins rather than on the typed value. A plain text note has no title of its own, so the only title in play is the typed one.

The test first waits until the document can be found by its path, then waits until its stored title equals "typed okapi note". I also record the ID given before the dialog opens and assert that the stored document carries the same ID. The header comment says the document gets its unique ID before the dialog sees it, and nothing checks yet that the dialog keeps it. The lambda cannot assign a local, so I hold the ID in a one-element long array. The second test already hands its dialog out of a UI.sync block the same way.

To type the title I reuse BookDialogTest.field. The second test already calls it with a DataDialog and the lower-case label "title", so passing the dialog from setNewDocument is the same call shape. The comment there notes that this dialog labels the field "title" in lower case, and that holds for a new document too, since it is probably the same form.

Several places now read a stored title by path, and the first test shows that polls can run before anything is stored. So I add a small private helper that looks up the document by path and returns its title, or null while nothing is stored under that path. The cast to Document mirrors the existing cloneNode cast on the same lookup. Returning null keeps the "expected".equals(...) pattern safe inside waitFor, so DataDomImpl.getTitle is never handed a null document. The two existing waits in the rename test, the outside rename of the first item and the final wait on the second item, switch to this helper. Their meaning stays the same: each still compares a literal against the title stored under the same path.

Consider the rename test with the current lines, assuming Save wrongly stores both inputs. The second item ends with "second item renamed" and the wait succeeds. The first item goes back to "first item", and the test passes anyway. With the new lines the same run fails the assertion: it expects "first item renamed" and finds "first item" after the extra second. A correct dialog writes only the shown item. Both checks then pass, with "second item renamed" at the second path and "first item renamed" at the first.

For the new test, a correct dialog stores a document under the temp path with title "typed okapi note" and the recorded ID, and both waits succeed. If the dialog ignored the field, the document would appear under the path but the title wait would time out. If the dialog replaced the ID, the document would still appear, and assertEquals on the ID would fail.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both. The header gains the write-back check and the typed-title test. The Javadoc, which states the promise of the class, adds that the stored document carries the title typed into the dialog. No existing check is loosened. The first test is untouched, and the rename test keeps every assertion it had and gains one. The test class name stays as it is, so the listing that runs it keeps working.

@@ -2,7 +2,9 @@
  * Saves data documents through DataDialog and checks what FrameworkPlugin then stores and finds.
  * Storing and text indexing finish after the calls return, so every check polls with UI.waitFor.
  * The second test keeps a dialog open on its second item, renames the first item from outside, and
- * then checks that Save writes the item the dialog shows.
+ * then checks that Save writes the item the dialog shows and leaves the outside rename of the first
+ * item in place. The last test types a title into the dialog for a new document and checks that it
+ * is the title stored, under the ID the document was given.
  */
 package jp.quadevex.concierge.tests;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 
-/** A data document for a file, saved from DataDialog; its text, extracted by 018, is searchable. */
+/**
+ * A data document for a file, saved from DataDialog; its text, extracted by 018, is searchable,
+ * and it carries the title typed into the dialog.
+ */
 public class DataDialogTest {
 
 	/**
@@ -42,6 +47,12 @@
 				if (b != null) return b;
 			}
 		return null;
+	}
+
+	/** The title stored for the document at this file path, or null while no such document is stored. */
+	private static String storedTitle(String path) {
+		Document found = (Document) FrameworkPlugin.getDocumentByFilePath(path);
+		return found == null ? null : DataDomImpl.getTitle(found);
 	}
 
 	@Test
@@ -110,8 +121,7 @@
 		Document changed = (Document) first.cloneNode(true);
 		DataDomImpl.setTitle(changed, "first item renamed");
 		FrameworkPlugin.updateDocuments(new Request(3, changed, "data"), new Object());
-		assertTrue(UI.waitFor(() -> "first item renamed".equals(
-				DataDomImpl.getTitle(FrameworkPlugin.getDocumentByFilePath(DataDomImpl.getFilePath(first))))));
+		assertTrue(UI.waitFor(() -> "first item renamed".equals(storedTitle(DataDomImpl.getFilePath(first)))));
 		// After the database shows the rename, the test waits a further second so the dialog's
 		// handling of that update is over before Save is pressed.
 		Thread.sleep(1000);
@@ -122,7 +132,38 @@
 			dialog[0].close();
 		});
 		// The second item, looked up by its own path, must carry the new title.
-		assertTrue(UI.waitFor(() -> "second item renamed".equals(
-				DataDomImpl.getTitle(FrameworkPlugin.getDocumentByFilePath(path)))));
+		assertTrue(UI.waitFor(() -> "second item renamed".equals(storedTitle(path))));
+		// Saving the second item must not write the dialog's unchanged copy of the first item back
+		// over the outside rename. Storing finishes after the call returns, so the test waits a
+		// further second before it looks.
+		Thread.sleep(1000);
+		assertEquals("first item renamed", storedTitle(DataDomImpl.getFilePath(first)));
+	}
+
+	/** A title typed into the dialog for a new document is stored with it, under its own ID. */
+	@Test
+	public void typedTitleOfNewDocumentIsStored() throws Exception {
+		// Plain text, so no title of the file's own competes with the typed one.
+		File file = File.createTempFile("typed", ".txt");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), "A note without a title of its own");
+		String path = file.getAbsolutePath();
+		long[] id = new long[1];
+		UI.sync(() -> {
+			Document doc = DataDomImpl.createDocument((Document) null);
+			id[0] = DomImpl.getUniqueID();
+			DomImpl.setID(doc, id[0]);
+			DataDomImpl.setFilePath(doc, path);
+			DataDialog dialog = new DataDialog(UI.window().getShell(), SWT.NONE);
+			dialog.setNewDocument(doc, "Unclassified", this);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			BookDialogTest.field(dialog, "title").setText("typed okapi note");
+			find(dialog.getShell(), "Save").notifyListeners(SWT.Selection, new Event());
+			dialog.close();
+		});
+		assertTrue(UI.waitFor(() -> FrameworkPlugin.getDocumentByFilePath(path) != null));
+		assertTrue(UI.waitFor(() -> "typed okapi note".equals(storedTitle(path))));
+		assertEquals(id[0], DomImpl.getID(FrameworkPlugin.getDocumentByFilePath(path)));
 	}
 }
